The bottom-card flip only plays correctly when the card was `reset` just before. If `setLzBottomCard` is called with animation while an earlier flip has left the frame counter at its last frame, the new flip jumps straight to the final image. Even after a reset, the card is briefly blank: between setting the card and the next tick, neither the card back nor any animation frame is drawn. Frame timing also carries over from the previous flip.

Setting a card should always start a fresh, visible flip from its first frame, whatever state came before.

Today `setLzBottomCard` only chooses the status and stores the card. With `bUseAnim` it sets `m_nCurrentStatus` to `ANIM_START_STATUS` and leaves `m_nCurFrame` and `m_lLastFrameTime` alone. Only `reset` clears the frame counter, and the javadoc on `setLzBottomCard` says so openly: call `reset` first, or the animation resumes from the old frame. The info bar probably calls `reset` before `setLzBottomCard(card, flip)`. Still, the component depends on that ordering for something that is really its own job, and it gets the fresh-start case wrong as well.

The fresh-start case is the visible defect. After `reset`, `m_nCurFrame` is 0. `doDraw` in `ANIM_START_STATUS` only draws when the frame is between 1 and `MAX_FRAME_NUMBER`, so frame 0 leaves `img` null. The existing comment confirms that START draws nothing until the first step. Just before the call, `m_LzBottomCard` was null and the small card back was drawn. Just after it, the card is non-null, the status is START and the frame is 0, so the slot goes empty. It stays empty until the next tick where `lTick - m_lLastFrameTime > PLAY_ANIM_DURTION` holds. The flip therefore begins with a blink of nothing.

The stale-state case is worse. Take a flip that finished: `m_nCurFrame` is 6 and the status is END. Then `setLzBottomCard(card, true)` is called again without `reset`. The status goes back to START with frame 6, so `doDraw` shows frame 6. On the first tick whose gap exceeds 130 ms, the `m_nCurFrame == MAX_FRAME_NUMBER` branch switches straight to END. Frames 1 to 5 never appear. The timing is stale too. `m_lLastFrameTime` stops moving once the component reaches END. If a new flip starts within 130 ms of that last step, even frame 1 waits on a clock that belongs to the previous card.

The fix I want is for `setLzBottomCard` to set up the whole starting state itself. An animated set puts `m_nCurFrame` at 1, so frame 1 is the first thing drawn and the blank gap disappears. It also has to restart the frame clock, but `setLzBottomCard` receives no tick value. The only time source this component has is `lTick` in `doTick`, and I do not want to bring in a second clock such as the system time. That could disagree with whatever the engine passes as `lTick`. Instead I add a private flag, `m_bRestartFrameClock`, which the animated set raises. On the next visible tick in START, `doTick` sees the flag, clears it, records `lTick` as the start of frame 1 and advances nothing. From then on the existing comparison against `PLAY_ANIM_DURTION` steps through frames 2 to 6 and finally switches to END, with that code unchanged.

Another option would be to keep frame 0 and have `doDraw` show the card back while the frame is 0. That hides the blank, but it is still wrong. The stale-frame case would still skip the animation, and the first real frame would still arrive on a clock inherited from the old flip. Making `reset` a hard precondition would also leave the method easy to misuse. Starting each flip from a known state in one place fixes all three symptoms together.

The non-animated path should be consistent too. `setLzBottomCard(card, false)` goes to `ANIM_END_STATUS`, and `doDraw` then uses `m_LzBottomCard.getBitmap(2)` and ignores the frame. I set `m_nCurFrame` to `MAX_FRAME_NUMBER` there and clear the restart flag. No leftover value then hangs around that could matter if the status were ever flipped back to START. For a null card I set the status to `NONE_STATUS` and the frame to 0. `doDraw` already draws the card back for a null card in every status, so nothing changes on screen. What changes is that a null card no longer counts as an animation in progress or a settled card. In particular it stops taking the END branch that marks the region dirty on every tick.

`reset` has to clear the new flag, so a flip interrupted before its first tick does not leave a pending clock restart behind. I also put `m_lLastFrameTime` back to 0 there, so `reset` leaves the component in the same state as a freshly constructed one. Its existing recycling of the held card, the null assignment, the frame set to 0, the NONE status and the dirty mark all stay as they are.

Two comments become false and need mending. The one on `m_nCurFrame` says frame 0 leaves START blank until the first step. Now frame 0 only goes with NONE, and START always begins at 1. The comment on `PLAY_ANIM_DURTION` gives at least 7 × 130 = 910 ms for six frames plus the final switch. Under the new rules, frame 1 is on screen from the moment of the call. The first visible tick only starts the clock. After that come five steps to frames 2 through 6 and one step to END. That is at least 6 × 130 = 780 ms after the first visible tick. The comment in `doDraw` about frame 0 also needs new wording: out-of-range frames still leave `img` null, but START no longer produces frame 0. The javadoc on `setLzBottomCard` should describe the new contract instead of requiring `reset`.

First example, under the current code. `reset` was called, then `setLzBottomCard(card, true)`. `m_lLastFrameTime` is 0 and the next tick arrives with `lTick` 5000. Between the call and that tick the slot is empty. At 5000 the test 5000 − 0 > 130 passes and frame 1 appears. Under the new code, frame 1 is drawn straight after the call. The tick at 5000 only stores 5000 as the frame start. Frame 2 appears on the first tick after 5130, and END comes on the first qualifying tick after frame 6.

Second example, under the current code. A previous flip ended at tick 9000, so the state is END, frame 6 and `m_lLastFrameTime` 9000. Then `setLzBottomCard(card, true)` is called without `reset` at tick 9050. Frame 6 is drawn, and the first tick after 9130 switches to END, so no animation plays. Under the new code, frame 1 is drawn at once and tick 9050's successor restarts the clock. All six frames play in order.

Edge cases. If the component is invisible when the card is set, `doTick` does nothing, so the flag stays raised. The clock then starts on the first visible tick, and frame 1 still gets its full 130 ms once the card is shown. That matches the existing rule that animation only advances while visible. Calling `setLzBottomCard` twice in a row with animation simply restarts from frame 1 both times. Calling `reset` during the animation still recycles the card and returns to the back, with no pending flag left. The extra tick between frame 6 and END is documented behaviour, and I leave it alone.

Tests should pin down four things. Right after an animated set, `doDraw` must request the first frame resource, not draw nothing. A second animated set following a completed flip must go through frames 1 to 6 again, not jump to END. The first visible tick after a set must not advance the frame, whatever `m_lLastFrameTime` held before. A null card must keep showing the card back and stay in the NONE state.

Callers see no signature change. `reset()` followed by `setLzBottomCard(card, flip)` still compiles and still produces a flip. The differences a caller would notice are the ones asked for: no blank gap at the start, and a full animation even without a preceding `reset`.

@@ -31,8 +31,9 @@
 	private LZCard m_LzBottomCard = null;
 	private Rect m_Rect = new Rect();
 	/**
-	 * Each frame step needs strictly more than this many milliseconds between ticks, so six frames
-	 * plus the final switch take at least 7 × 130 = 910 ms.
+	 * Each frame step needs strictly more than this many milliseconds between ticks. Frame 1 is on
+	 * screen as soon as the card is set and the first visible tick only starts its clock, so the
+	 * five steps to frames 2-6 plus the final switch take at least 6 × 130 = 780 ms after that tick.
 	 */
 	private static final int PLAY_ANIM_DURTION = 130; //每帧时间
 	private static final int MAX_FRAME_NUMBER = 6;//总帧数
@@ -46,10 +47,15 @@
 	private int m_nCurrentStatus = NONE_STATUS;
 	private long m_lLastFrameTime = 0;
 	/**
-	 * This is 1-based while animating. At 0, which is the value after reset, START draws nothing
-	 * until the first step moves it to 1.
+	 * This is 1-based while animating. setLzBottomCard starts every animated flip at 1, so frame 1
+	 * is drawn as soon as the card is set. 0 is the value after reset and only goes with NONE.
 	 */
 	private int m_nCurFrame = 0;
+	/**
+	 * Raised when an animated flip starts. The next visible tick only records its time as the start
+	 * of frame 1, instead of comparing against a frame time left over from an earlier flip.
+	 */
+	private boolean m_bRestartFrameClock = false;
 
 	private int[] m_ArrFrameImageRes ={
 			R.drawable.lordlz_lzbottom_frame_1,
@@ -84,8 +90,8 @@
 			if(m_LzBottomCard == null){
 				img = ImageCache.getInstance().getBitmap(R.drawable.lord_card_backface_small);
 			}else if(m_nCurrentStatus == ANIM_START_STATUS){//使用动画
-				// Frame n maps to m_ArrFrameImageRes[n-1]. Frame 0, or any value out of range,
-				// leaves img null so nothing is drawn.
+				// Frame n maps to m_ArrFrameImageRes[n-1]. START always begins at frame 1; a value
+				// out of range would leave img null so nothing is drawn.
 				if(m_nCurFrame >=1 && m_nCurFrame <= MAX_FRAME_NUMBER){
 					img = ImageCache.getInstance().getBitmap(m_ArrFrameImageRes[m_nCurFrame - 1]);
 				}
@@ -108,7 +114,12 @@
 		if(m_bVisible){
 			switch(m_nCurrentStatus){
 			   case ANIM_START_STATUS:
-				   if(lTick - m_lLastFrameTime > PLAY_ANIM_DURTION){
+				   if(m_bRestartFrameClock){
+					   // First visible tick of a new flip: frame 1 is already on screen, so only
+					   // start timing it here instead of advancing.
+					   m_bRestartFrameClock = false;
+					   m_lLastFrameTime = lTick;
+				   }else if(lTick - m_lLastFrameTime > PLAY_ANIM_DURTION){
 					   m_lLastFrameTime = lTick;
 					   // On the tick after frame 6 is shown, the component switches to END instead
 					   // of advancing. This puts the final image one extra 130 ms step after the
@@ -142,20 +153,30 @@
 		m_LzBottomCard = null;
 		m_nCurFrame = 0;
 		m_nCurrentStatus = NONE_STATUS;
+		m_bRestartFrameClock = false;
+		m_lLastFrameTime = 0;
 		addDirtyRegion();
 	}
 	
 	/**
-	 * m_nCurFrame is only cleared by reset. Call reset before starting a new animated flip, or the
-	 * animation resumes from the old frame.
+	 * Every call starts the flip over, whatever an earlier flip left behind. With bUseAnim the card
+	 * is shown from frame 1 and the frame timing starts again on the next visible tick. Without
+	 * bUseAnim the card's own image is shown at once. A null card shows the card back.
 	 */
 	public void setLzBottomCard(LZCard card,boolean bUseAnim){
-		if(bUseAnim){
+		m_LzBottomCard = card;
+		m_bRestartFrameClock = false;
+		if(card == null){
+			m_nCurFrame = 0;
+			m_nCurrentStatus = NONE_STATUS;
+		}else if(bUseAnim){
+			m_nCurFrame = 1;
 			m_nCurrentStatus = ANIM_START_STATUS;
+			m_bRestartFrameClock = true;
 		}else{
+			m_nCurFrame = MAX_FRAME_NUMBER;
 			m_nCurrentStatus = ANIM_END_STATUS;
 		}
-		m_LzBottomCard = card;
 		addDirtyRegion();
 	}
 
